In time-lapse mode the chronometer's playback clock falls behind the recording whenever ticks are missed. It adds at most one captured frame per redraw, whatever the number of capture intervals that passed since the previous one. Ticks stop while the window is hidden and resume when it becomes visible again. Every interval that passed in between is lost, and the shown playback time stays short for the rest of the recording.

The displayed playback time should always match the frames the encoder has written since the base. This should hold however often, or however rarely, the view redraws.

In time-lapse mode, updateText divides the time since mBase by the capture interval to get `elapsed`, the number of whole intervals so far. It then compares that with `lastSeconds`, the value from the previous call. If the two differ, it adds one to mTimeLapseIntervalFrames. When that counter reaches mTimeLapseFPS, it wraps to 0 and mTimeLapseSeconds goes up by one. The shown time is built from mTimeLapseSeconds. So the count is a running tally, and it grows by at most one frame per call, however far `elapsed` has moved.

That only works if updateText sees every interval change. The tick loop runs every 100 ms while the view is started and visible. As soon as the window is hidden, updateRunning removes the pending tick, and nothing redraws until visibility comes back. The recording keeps going in the meantime. On the first tick afterwards, `elapsed` may be dozens of intervals ahead of `lastSeconds`, yet only one frame is added. The deficit is never made up, so the playback clock stays behind for the rest of the recording.

A concrete case: interval 1 and 24 FPS. The frame count starts at 1 after setBase, and the view is hidden at `elapsed` 10, when the tally holds 11 frames. It becomes visible again at `elapsed` 70. Today the tally moves to 12, still zero playback seconds, and the view shows 00:00:00. The encoder has actually written 71 frames by then. At 24 FPS that is 2 whole seconds, so the view should show 00:00:02.

The frame count does not need to be accumulated at all. The old setBase comment and the old updateText comment together describe the model. The encoder writes one frame at once and then one more per capture interval. After `elapsed` whole intervals there are `elapsed + 1` frames, and the playback seconds are that count divided by the frame rate. The existing tally, with its wrap to 0 at mTimeLapseFPS, gives exactly `(elapsed + 1) / fps` when no interval is skipped. So I compute that quotient on every call and build the text from it. This is stateless, so a skipped tick, a hidden window, or several redraws within one interval all give the same answer for the same `now`.

I considered keeping the tally and adding `elapsed - lastSeconds` frames instead of one. That would fix the gap, but it keeps two pieces of state that must be cleared in the right places. It would still wrap wrongly if the difference spans more than one playback second, unless the wrap became a loop or a division anyway. Computing from mBase is simpler and can't drift. mTimeLapseIntervalFrames, mTimeLapseSeconds and `lastSeconds` then have no role left, so they go, along with their field comments. setBase no longer has counters to reset. It still clears the trigger latch, stores the base, sets mTimeLapseFPS back to 24, dispatches a tick and redraws. Its doc comment changes to say that FPS goes back to 24, so setTimeLapseFPS must still follow setBase and stop.

The current comment's example must still hold, and it does. With interval 2 and 24 FPS, 46 s of real time gives `elapsed` 23, so 24 frames and 00:00:01. For 47 intervals, the old tally wraps once at 23 intervals and then needs 24 more increments, reaching 24 again at 47. The new formula gives 48 / 24 = 2. The two agree whenever ticks are continuous, so nothing changes for a view that stays visible.

The caller calls setBase, then setTimeLapseFPS with the configured rate, then start. Today setBase redraws at 24 FPS before the real rate is set, but that only affects the first text. With the stateless formula, the next redraw simply uses the new rate, so the order still works.

There are two edge cases. First, a base more than one capture interval in the future, or a `now` that far before mBase, makes `elapsed` negative; I clamp it to 0 so the view shows the first frame rather than a negative count. Second, a frame rate of zero or less would now divide by zero. Today such a rate makes the `>=` test true on every call, so the seconds climb by one per redraw, which is meaningless anyway. I treat any rate below one as one, so each frame counts as a second. A zero capture interval still throws ArithmeticException, as the field comment on mTimeLapseInterval already says; that is a separate matter.

The real-time branch, which uses deciseconds or plain seconds, is untouched. So are the trigger logic, the tick loop and updateRunning. The format strings and Locale.US stay as they are.

A test should call setBase with a fixed base and switch time-lapse mode on. With interval 1 and FPS 24, it should call updateText once at base plus 10 s and once at base plus 70 s, with nothing in between, and expect 00:00:02. Further cases: repeated calls with the same `now` must not change the text; 46 s at interval 2 must show 00:00:01 and 45 s must show 00:00:00; a rate of 0 must not throw.

@@ -43,11 +43,6 @@
      * throws ArithmeticException once time-lapse mode draws.
      */
     private int mTimeLapseInterval = 1;
-    private long mTimeLapseSeconds = 0;
-    /**
-     * Frames counted toward the next playback second; it wraps to 0 on reaching mTimeLapseFPS.
-     */
-    private long mTimeLapseIntervalFrames = 0;
     private int mTimeLapseFPS = 24;
     /**
      * Each instance keeps its own setting, and init sets it to false.
@@ -58,10 +53,6 @@
 
     private long mEndTrigger;
     private long mStartTrigger;
-    /**
-     * Interval index seen by the previous time-lapse update; a change in it means one more frame.
-     */
-    private long lastSeconds = 0;
 
     private OnChronometerTickListener mOnChronometerTickListener;
 
@@ -112,17 +103,14 @@
     }
 
     /**
-     * Also resets the time-lapse counters and sets FPS back to 24, so setTimeLapseFPS must be
-     * called after setBase, and after stop, which calls it, to keep another rate.
+     * Also sets FPS back to 24, so setTimeLapseFPS must be called after setBase, and after stop,
+     * which calls it, to keep another rate. The time-lapse frame count follows from mBase alone,
+     * so it restarts here without any counters to clear.
      */
     public void setBase(long base) {
         mTriggered = false;
         mBase = base;
-        // The frame count restarts at 1: the encoder writes its first time-lapse frame at once.
-        mTimeLapseIntervalFrames = 1;
         mTimeLapseFPS = 24;
-        mTimeLapseSeconds = 0;
-        lastSeconds = 0;
         dispatchChronometerTick();
         updateText(SystemClock.elapsedRealtime());
     }
@@ -222,25 +210,26 @@
 
     private void updateText(long now) {
         String text = null;
-        // elapsed counts whole capture intervals; each new interval adds a frame, and every
-        // mTimeLapseFPS frames add one shown second. With interval 2 and 24 FPS after setBase
-        // (frames 1), 23 more intervals, 46 s of real time, reach 24 frames and show 00:00:01.
+        // elapsed counts whole capture intervals. The encoder writes its first time-lapse frame
+        // at once and one more per further interval, so elapsed + 1 frames exist, and every
+        // mTimeLapseFPS of them make one shown second. The count is worked out from mBase on
+        // every call, not tallied per tick, so intervals that pass while ticks are stopped (the
+        // window hidden) are still counted. With interval 2 and 24 FPS, 46 s of real time give
+        // 23 intervals and 24 frames, which show 00:00:01.
         if ( mTimeLapsed ) {
             long elapsed = (now - mBase) / (mTimeLapseInterval * 1000);
-            if (lastSeconds != elapsed) {
-                mTimeLapseIntervalFrames = mTimeLapseIntervalFrames + 1;
+            if (elapsed < 0) {
+                elapsed = 0;
             }
-            if (mTimeLapseIntervalFrames >= mTimeLapseFPS) {
-                mTimeLapseIntervalFrames = 0;
-                mTimeLapseSeconds = mTimeLapseSeconds + 1;
-            }
-            long seconds = mTimeLapseSeconds;
+            long frames = elapsed + 1;
+            // A rate below one frame per second would divide by zero; treat it as one.
+            long fps = mTimeLapseFPS > 0 ? mTimeLapseFPS : 1;
+            long seconds = frames / fps;
             int hours = (int) (seconds / (60 * 60));
             int minutes = (int) ((seconds % (60 * 60)) / 60);
             int secs = (int) (seconds % 60);
 
             text = String.format(Locale.US, mDefaultFormat, hours, minutes, secs);
-            lastSeconds = elapsed;
         } else {
             // elapsed time in milliseconds
             long elapsedMillis = now - mBase;
